When two vault instances for the same alias are first used at the same moment on different threads, each can create its own key, and values sealed with the losing key can never be opened again. First use must settle on a single key per alias across all vault instances in the process, so no stored value is lost.

The comment on key() promises that two threads cannot both find no key and generate one each, but @Synchronized on a member function locks only the instance it is called on. The key belongs to the alias in the Android Keystore, not to the object. SecureStore builds its own KeystoreVault by default, so two stores in one process hold two vaults with two separate monitors over the same alias, and the check followed by the generation is not atomic between them.

Take vaults A and B on the default alias, with no key present yet. Today both threads can get null from ks.getKey(alias, null). A generates a key and seals "seed" with it, then B generates another key under the same alias and replaces the first. Every later call looks the key up again and gets B's, so opening A's blob fails authentication. With a lock common to both vaults, B waits until A has finished, then finds A's key and uses it, and "seed" opens through either instance.

I put the lock object in the companion, because that is the scope all instances share, and hold it over both the lookup and the generation. Locking only the generation would not help unless the lookup were repeated inside. Moving generation into its own private function keeps the locked part down to find-or-create. One lock for all aliases means vaults with different aliases briefly wait for each other; a lock per alias would avoid that, but needs a map for little gain. Separate processes are still not coordinated, which probably does not matter here but should be checked if the app ever uses more than one.

When the key already exists, the lookup returns it as before, so existing sealed values are unaffected. A test should start from an alias with no key, release two threads together, each sealing through its own vault, and then open both blobs through both vaults. Since the race depends on timing, it should repeat this with a fresh alias several times.

@@ -45,14 +45,17 @@
     }
 
     /**
-     * Synchronized so two threads cannot both find no key and generate one each under the same
-     * alias, which would leave values sealed with the first key unreadable.
+     * Holds a lock shared by all vaults in the process, so two threads cannot both find no key and
+     * generate one each under the same alias, even through separate instances. That would leave
+     * values sealed with the first key unreadable.
      */
-    @Synchronized
-    private fun key(): SecretKey {
+    private fun key(): SecretKey = synchronized(KEY_LOCK) {
         val ks = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
-        (ks.getKey(alias, null) as? SecretKey)?.let { return it }
+        (ks.getKey(alias, null) as? SecretKey) ?: generateKey()
+    }
 
+    /** Call only with [KEY_LOCK] held: a new key replaces any key already under the alias. */
+    private fun generateKey(): SecretKey {
         val gen = KeyGenerator.getInstance(
             KeyProperties.KEY_ALGORITHM_AES,
             ANDROID_KEYSTORE
@@ -72,6 +75,9 @@
     }
 
     private companion object {
+        /** One lock for all instances, since vaults with the same alias share one key. */
+        val KEY_LOCK = Any()
+
         const val ANDROID_KEYSTORE = "AndroidKeyStore"
         const val TRANSFORMATION = "AES/GCM/NoPadding"
         const val IV_SIZE = 12
